When images are uploaded from the album screens, whether as a post with several images or as a single profile image, the user is never told that anything went wrong. A dropped connection, a server error page or an empty reply is only printed to the stack trace, and the album screens close as if the upload had worked. Users should see a short network-error message when one or more uploads fail, with a failed/total count when several images were sent. Successful uploads should behave exactly as they do today.

Both upload tasks follow the same pattern. They build a multipart request with the old HTTP client, execute it, read the body into a string and shut the client down in a finally block. In postImgeMultUploadTask this happens once per image in a loop. In setProfileImgeUploadTask it happens once. A MalformedURLException or IOException is caught, and the handler only calls e.printStackTrace(). The HTTP status is never looked at. A reply such as a 500 error page is read as if it were a normal result. In the multi task it is even handed to mainAct.PostImageUploadComplete whenever the body is non-empty. Then onPostExecute closes ActAlbumList and ActAlbumListSub unconditionally. From the user's side, a failed upload and a successful one look the same.

I am adding user-visible failure reporting to both tasks, without changing what goes to the server or to the main activity. Each task counts its failures in doInBackground and reports them in onPostExecute. That method runs on the UI thread, and AsyncTask makes the values written in the background visible there. Showing the message from the background thread would need another runOnUiThread hop. The multi task already does that hop once per image, and I do not want to add more of them.

A request counts as failed in three cases: it throws, the status code is outside 200 to 299, or the collected body is empty. I read the status right after client.execute(post) with response.getStatusLine().getStatusCode(). This comes from the same library the file already uses, so no import is needed. The status and empty-body check happens after result = sb.toString(). If the stream throws while being read, the check is never reached. That failure is counted once, in the catch. No path counts the same image twice. The body is built by appending each line plus "\n", so it is empty only when the server sent no lines at all. "".contentEquals(result) is the same test the multi task already uses to decide whether to forward the reply.

I am deliberately not changing what the main activity receives. Today any non-empty body goes to PostImageUploadComplete, and the web page on the other side probably interprets that JSON itself. Holding back non-2xx bodies would change behaviour the task does not ask for. So the forwarding block stays as it is, and the new check only increments the counter. The value returned from doInBackground is also unchanged: it is still the last upload's body, or an earlier one if the last request threw.

I also thought about skipping images whose copied file is missing, so that a doomed request is never sent. But skipping the final image would mean no request with is_last set to "Y" ever reaches the server, and the server probably relies on that flag to finish the post. The loop order and the is_last values (N, N, Y for three images) must stay exactly as they are. A missing file already surfaces as an IOException when FileBody writes during execute, so it is counted as a failure anyway.

The message itself goes in one small private method on ClsDnApi, which both inner classes call. It does nothing when the failure count is zero, so a fully successful run shows nothing, which is the same as today. Otherwise it takes lang.getLang("network_error"), the same key that setLogin and setSiteDomain show on network errors. When more than one image was sent, it adds " (failed/total)". It logs the counts through dn.dnLog and shows the message with dn.showToast(dnApiCon, ...), the same call the file already uses for network errors. The profile task always passes a total of 1, so its message is the plain network-error text with no count. I use the existing lang field rather than building a new ClsLang. That field is created in the constructor from the same context.

The multi task gets two int fields, failedCount and totalCount. totalCount is set from arrImgList.size() at the top of doInBackground, so it does not depend on how many iterations complete. The profile task gets a single failedCount field. A new task object is created on every call to postImgeMultUpload or setProfileImgeUpload, so the counters start at zero on every run and nothing needs resetting.

In both onPostExecute methods, the message is shown before the album activities are finished. dnApiCon is whatever context built this ClsDnApi. From the album screens that is ActAlbumListSub, and from the main screen it is ActMain. Toasts still display after their activity finishes, but showing the message first keeps the order clear. The comment saying the album screens close whatever the results were is still true, and I reword it to mention the message. The class-level comments for both tasks currently say they upload and then close the screens. I update them to say the user is told about failures.

Example: a post with three images where the second request throws an IOException. Today, requests one and three go out with is_last N and Y. Request two's exception is printed. Two replies reach PostImageUploadComplete, the screens close, and the user sees nothing. With the new lines the requests, is_last values and forwarded replies are identical. failedCount ends at 1 and totalCount at 3, and a toast shows the network-error text followed by " (1/3)".

Example: a profile image upload where the server answers 500 with an HTML body. Today the body is read, mediaScan runs on the copied file, the screens close, and nothing is shown. With the new lines the same happens, including mediaScan, but the status check sets failedCount to 1. The user then sees the plain network-error text, with no count because the total is 1.

For a run where every request returns 200 with a JSON body, the counters stay at zero, the helper returns at once, and the behaviour is exactly as before. No toast and no failure-count log line appear, and the screens close.

There are edge cases I leave alone. A RuntimeException from copyImg or FileBody still propagates as it does today, because handling it would widen the task. A 200 reply whose JSON reports an error in its own fields is still counted as a success. The file does not parse upload replies anywhere, and the main activity probably does that. The security code, field names, target values and endpoints are untouched, so nothing the server relies on changes.

A test should pin down several things. No message appears when all uploads return 2xx with a body. An exception, a non-2xx status and an empty body each count as exactly one failure, including an exception thrown while reading a non-2xx body. For multiple images the shown text is the network-error string with " (failed/total)" using the list size as the total. For the profile upload the text has no count. The forwarded replies and the is_last sequence also need checking, to confirm they are unchanged for a mix of good and failing requests.

@@ -839,8 +839,24 @@
     }
 
     /**
+     * Tells the user that uploads did not reach the server. Nothing is shown when every upload
+     * succeeded. The failed and total counts are added only when more than one image was sent.
+     */
+    private void showUploadFailure(int failedCount, int totalCount){
+        if(failedCount <= 0)
+            return;
+
+        String message = lang.getLang("network_error");
+        if(totalCount > 1)
+            message = message + " (" + failedCount + "/" + totalCount + ")";
+
+        dn.dnLog("d", "upload failed : " + failedCount + "/" + totalCount);
+        dn.showToast(dnApiCon, message);
+    }
+
+    /**
      * Uploads the selected images one at a time, passes each server reply to the main activity,
-     * then closes the album screens.
+     * then tells the user if any upload failed and closes the album screens.
      */
     private class postImgeMultUploadTask extends AsyncTask< ArrayList<String>, Void, String> {
 
@@ -850,6 +866,11 @@
 
         ActMain mainAct = null;
         ActAlbumListSub albumListSub = null;
+
+        // Written in doInBackground and read in onPostExecute. An upload counts as failed when
+        // the request throws, the status is not 2xx, or the reply is empty.
+        int failedCount = 0;
+        int totalCount = 0;
 
         /**
          * The codes and activity references are read on the UI thread before the background work
@@ -874,6 +895,7 @@
             String sCode =dn.createSecurityCode();
             String result = "";
             ArrayList<String> arrImgList = imagePathLists[0];
+            totalCount = arrImgList.size();
 
             // Each image is posted in its own request with the same security code. is_last is "Y"
             // only on the final one; for 3 images the values are N, N, Y.
@@ -921,6 +943,7 @@
                         HttpEntity mpEntity = mpBuilder.build();
                         post.setEntity(mpEntity);
                         HttpResponse response = client.execute(post);
+                        int statusCode = response.getStatusLine().getStatusCode();
 
                         HttpEntity resEntity = response.getEntity();
                         InputStream is = resEntity.getContent();
@@ -936,6 +959,12 @@
                         // result is overwritten on each pass, so the task returns only the last
                         // upload's response.
                         result = sb.toString();
+
+                        // The reply is still handed to the main activity below as before; a
+                        // non-2xx status or an empty body only counts the image as failed.
+                        if (statusCode < 200 || statusCode >= 300 || "".contentEquals(result)) {
+                            failedCount++;
+                        }
 
                         if (!"".contentEquals(result)) {
                             dn.dnLog("d", result);
@@ -963,9 +992,10 @@
 
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-
+                        failedCount++;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failedCount++;
                     } finally {
                         // Each image uses its own client, which is shut down after its request
                         // whether or not it succeeded.
@@ -980,7 +1010,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // The album screens are closed whatever the upload results were.
+            // The user is told about failed uploads first; the album screens are then closed
+            // whatever the upload results were.
+            showUploadFailure(failedCount, totalCount);
+
             ActAlbumList albumListAct = (ActAlbumList)ActAlbumList.albumListAct;
             ActAlbumListSub albumListSub = ActAlbumListSub.albumListSubAct;
 
@@ -996,9 +1029,13 @@
     }
 
     /**
-     * Uploads a copy of one profile image, then closes the album screens.
+     * Uploads a copy of one profile image, tells the user if the upload failed, then closes the
+     * album screens.
      */
     private class setProfileImgeUploadTask extends AsyncTask< String, Void, String> {
+
+        // Set in doInBackground and read in onPostExecute, by the same rules as the post upload.
+        int failedCount = 0;
 
         @Override
         protected String doInBackground(String... fileName) {
@@ -1042,6 +1079,7 @@
                 HttpEntity mpEntity = mpBuilder.build();
                 post.setEntity(mpEntity);
                 HttpResponse response = client.execute(post);
+                int statusCode = response.getStatusLine().getStatusCode();
 
                 HttpEntity resEntity = response.getEntity();
                 InputStream is = resEntity.getContent();
@@ -1056,12 +1094,18 @@
                 is.close();
                 result = sb.toString();
 
+                if (statusCode < 200 || statusCode >= 300 || "".contentEquals(result)) {
+                    failedCount++;
+                }
+
                 dn.mediaScan(sourceFile);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failedCount++;
             } catch (IOException e) {
                 e.printStackTrace();
+                failedCount++;
             } finally {
                 client.getConnectionManager().shutdown();
             }
@@ -1071,6 +1115,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            showUploadFailure(failedCount, 1);
+
             ActAlbumList albumListAct = (ActAlbumList)ActAlbumList.albumListAct;
             ActAlbumListSub albumListSub = ActAlbumListSub.albumListSubAct;
 
